The nation message banner container only starts playing if its room model is already set when the host resumes. A screen that supplies the model later, for example after room data loads, shows no banners until the user leaves and comes back. Calling setModel on an already resumed screen should start playback for an eligible room, without disturbing playback that is already running.

The decision to play is made in one place, onResume. It returns when the view is in edit mode or not attached, and returns again when model?.currentRoomType is not 1. A null model makes that expression null, which is also not 1, so a missing model is treated exactly like an unsuitable room. The comment there admits it: setModel must run before the owner resumes. setModel itself only stores the reference, so nothing looks at the condition again until another resume arrives. That is an awkward ordering rule for a room screen, where the model may well depend on data that loads late.

I want setModel to be a second moment at which the same question is asked. The simplest route would be to call onResume from setModel, but that fakes a lifecycle callback and would open a second session over a running one. Copying the checks into setModel would leave two versions of the rule to keep in step. So I move the body of onResume into a private startPlayback(owner), which both entry points call, and leave the conditions as they are. The file's header says playback opens on resume, so that sentence has to mention the late model too.

The new risk is starting twice. While a resume is being dispatched, the lifecycle already reports RESUMED, so another observer could call setModel before this view's own onResume runs. Both calls would then reach startPlayback. It therefore begins by returning when playbackSession is not null, which makes the second call harmless. This relies on the session being cleared when playback stops, which the stop path probably does on pause and should be confirmed. For the other direction, setModel acts only if lifecycleOwner is set and its state is at least RESUMED, so a call before attachment or during a pause just stores the model as it does today.

Take an owner that resumes with no model, followed by setModel with a model whose currentRoomType is 1. At present onResume compares null with 1 and returns, then setModel assigns the field, and playbackSession stays null. With the change, onResume still does nothing, but setModel finds the resumed owner, the type check passes and a session opens. If the late model reports type 2, both versions stay silent. If the type becomes 1 afterwards, calling setModel again with the same model is enough to start.

Callers notice one thing: setModel can now start playback during the call, so it belongs on the main thread, like other view work. A model swapped in while a session is open does not restart or stop it, even if its room type differs, because ending playback on a swap is a separate decision. Tests should pin down the late model starting once, the early model still starting on resume, a repeated setModel keeping the same session, and a call while paused waiting for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows cross-server messages as a sliding banner while the host lifecycle is resumed, the view is
- * attached and the model reports room type 1. On resume it opens a playback session, fetches the
- * first message from MQTTRepository and subscribes to two channel events: one delivers a message,
- * the other asks for a refetch. Each new message is checked against currentMsg, then animated at
+ * attached and the model reports room type 1. On resume, or in setModel if the model only arrives
+ * after that, it opens a playback session, fetches the first message from MQTTRepository and
+ * subscribes to two channel events: one delivers a message, the other asks for a refetch. Each new
+ * message is checked against currentMsg, then animated at
  * once or queued. Pause, destroy and detach all go through stopPlayback, which ends the session so
  * that late callbacks are dropped.
  */
@@ -56,8 +57,19 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        startPlayback(owner)
+    }
+
+    /**
+     * Opens a playback session unless one is already open. Called on resume, and from setModel when
+     * the owner has resumed before the model arrives.
+     */
+    private fun startPlayback(owner: LifecycleOwner) {
+        // setModel may run while the resume event is still being dispatched, so both callers can
+        // get here for the same resume.
+        if (playbackSession != null) return
         if (isInEditMode || !isAttachedToWindow) return
-        // A null model also fails this check, so setModel must run before the owner resumes.
+        // A null model also fails this check; setModel tries again once a model is supplied.
         if (model?.currentRoomType != 1) return
 
         playbackSession = Any()
@@ -156,8 +168,15 @@
 
     /**
      * The same model is passed to every banner built in showFlyNationMsgView.
+     *
+     * May be called before or after the owner resumes. If the owner is already resumed and nothing
+     * is playing, playback starts here; a session that is already open keeps running.
      */
     fun setModel(model: RoomBaseViewModel) {
         this.model = model
+        val owner = lifecycleOwner ?: return
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPlayback(owner)
+        }
     }
 }
